The live button on a user's space header can never do anything: nothing outside the header can supply the live it should join, so every tap is ignored. The screen needs a way to hand the header the user's current live. The button should then join it, and it should be hidden while the user is not live.

The header keeps a private liveInfo field, and the live button's click handler reads it at click time. When it is null, the handler returns early. Otherwise it calls ActivityLauncher.joinLive with a LiveToActivityInfo built from the id, uid and cover image. Nothing in the class ever assigns liveInfo, and it is private, so it stays null for the life of the view. The button can only reach the early return. The owning activity creates the header and calls setData, setUpData and the two mode switches, but it has no way to pass live info.

I want a public setter that takes a LiveInfoBean and stores it. It should also show or hide the live button to match: visible when the argument is non-null, gone when it is null. The screen can call it whenever it learns the user's live state, and it can call it again with null when the live ends. I am not pulling live info out of setData. It is not clear that UserOtherMediaInfoBean carries it, and the activity probably gets it from a separate source. A plain setter also keeps setData's existing contract unchanged. I keep the null check in the click handler. It still guards the window before the setter is first called, and its comment stays accurate. The field gets a short comment saying the setter is its only source.

On edge cases: the button's visibility before any call is whatever the layout declares, because I am not adding a forced hide at construction. Callers that never call the setter therefore see the same behaviour as today: the button is shown as the layout has it, and taps are ignored. Passing null after a live bean hides the button again and clears the stored value, so a stale live cannot be joined.

For example, with no setter call a tap returns immediately, as it does now. After setLiveInfo with a bean whose id, uid and cover image are set, the button is visible and a tap calls joinLive with those three values. After setLiveInfo(null), the button is gone and liveInfo is null again. A test should pin these three states, including the visibility after each call.

@@ -99,6 +99,9 @@
 	 */
 	private boolean hasGifts;
 	
+	/**
+	 * Set only through setLiveInfo; the live button's click handler ignores taps while it is null.
+	 */
 	private LiveInfoBean liveInfo;
 	
 	private ClipboardManager clipboardManager;
@@ -283,6 +286,16 @@
 			signView.setText(bean.getSignature());
 		}
 		
+	}
+	
+	/**
+	 * Stores the live that the live button joins, or null when the user is not live. The button is
+	 * shown only while live info is present and hidden otherwise, so a visible button always has a
+	 * live to join. Independent of setData and setUpData, which leave it untouched.
+	 */
+	public void setLiveInfo(LiveInfoBean liveInfo) {
+		this.liveInfo = liveInfo;
+		liveButton.setVisibility(liveInfo != null ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
